The account info screen asks for the account summary only once, when its view attaches for the first time. If that request fails, the user gets the error screen, and coming back to the account info screen later does not start another request. A short network problem therefore leaves the screen without balance, account number and state for as long as the presenter lives. Returning to the screen after a failure should try again. A request that is still running must not be started twice, and a summary that has already loaded must not be requested again.

The request for the account summary currently starts in onFirstViewAttach. Moxy calls that method once in the life of a presenter, on the first attachView, and never again for later attaches. The error subscriber only calls viewState.showErrorScreen() and leaves nothing behind that could trigger another attempt. So one failure is final until the presenter itself is recreated, however often the view comes back.

The natural moment for a retry is the next time a view attaches, because that is when the user is looking at the account info screen again. Moxy offers attachView for this, and it runs on every attach, including the first. I override it, call super.attachView(view) first, and then decide whether a request is needed. On the first attach the inherited onFirstViewAttach still runs inside the super call, so whatever the base class does there happens before the request, as it does now.

The decision needs more than a boolean. After a failure a request is wanted, after a success it is not, and while a request is in flight it is not wanted either. I use a small private enum with NOT_LOADED, LOADING and LOADED, and a single accountInfoState property that starts as NOT_LOADED. Two booleans could express the same, but they would also allow the meaningless combination of loading and loaded at once.

I considered keeping the onFirstViewAttach override and adding attachView only for the retries. That gives two starting points for one request. It also has a trap: if the first request failed synchronously within super.attachView, the state would already be back at NOT_LOADED, and attachView would immediately send a second request. With attachView as the only starting point, each attach starts at most one request. Automatic resubscription with the Rx retry operator is another option, but it would repeat the request at once, while the network is probably still down, and it would delay the error screen without helping a user who returns later.

Take a first attach whose request fails, followed by a second attach. Under the present lines the first attach runs onFirstViewAttach and ends in showErrorScreen, and the second attach starts nothing. Under the new lines the state goes from NOT_LOADED to LOADING and back to NOT_LOADED when the error arrives. The second attach then finds NOT_LOADED and calls loadAccountInfo again. If that request succeeds, the state becomes LOADED and showAccountInfo receives the rows.

Now take a view that detaches and attaches again while the first request is still running. The present lines send one request in that case, and this has to remain so. In the new code the second attach finds LOADING and does nothing, and the result of the running request still goes to viewState. The same holds after a success: a later attach finds LOADED and sends no request, so the rows are fetched once, as today. I deliberately do not refresh a loaded summary on every return, because that would call showAccountInfo repeatedly, and the view would have to be checked for that first.

Both subscribers set the state before they call viewState. If showing the error screen causes the view to detach and attach again, the new attach must already see NOT_LOADED instead of a stale LOADING. The subscription still goes through addToDisposables. Those disposables are probably cleared only when the presenter is destroyed. If they were cleared on detach, the state would stay at LOADING, so that is worth checking in the base class. The command strategy of showErrorScreen also deserves a look, because a stored error command could be replayed on the attach that starts the retry.

The Dagger component constructs this presenter and AccountInfoFragment holds it as a lateinit property. Neither needs to change, since I add no constructor parameter and no public method that the fragment would have to call. The header comment does have to change, because it says that the summary is fetched when the view first attaches, and that is no longer the whole rule.

A test should use an interactor that fails once and then succeeds, attach a view, detach it and attach it again. It should expect two calls to getAccountSummary, one showErrorScreen and one showAccountInfo. A second case should attach twice while the request is pending and expect a single call. A third should attach again after a success and also expect a single call, so that the retry cannot quietly turn into a refresh.

@@ -1,9 +1,11 @@
 /*
- * Fetches the account summary when the view first attaches and turns it into three title and value
- * rows for the account info view. The payments interactor supplies the summary, and each label and
+ * Fetches the account summary when a view attaches, unless it is already loaded or being loaded,
+ * and turns it into three title and value rows for the account info view. The payments interactor
+ * supplies the summary, and each label and
  * value is resolved through the resource resolver. The mapped stream goes with the schedulers to
  * UtcDates.f1. The subscriber then sends either the row list or an error screen to the view state,
- * and the subscription is added to the presenter's disposables.
+ * and the subscription is added to the presenter's disposables. The subscriber also records the
+ * outcome, so that a failed load is repeated the next time a view attaches.
  */
 package com.tordaria.zabava.ui.purchase.info.presenter
 
@@ -31,10 +33,25 @@
      */
     lateinit var defaultScreenAnalytic: ScreenAnalytic
 
+    /**
+     * Progress of the account summary request. It outlives a single view, so attachView can tell
+     * whether the returning view still needs a request.
+     */
+    private var accountInfoState = AccountInfoState.NOT_LOADED
+
     override fun getScreenAnalytic(): ScreenAnalytic = defaultScreenAnalytic
 
-    override fun onFirstViewAttach() {
-        super.onFirstViewAttach()
+    override fun attachView(view: IAccountInfoView) {
+        super.attachView(view)
+        // Runs on every attach, so a view that returns after a failure gets a new attempt. A
+        // request that is still running delivers its result through the view state.
+        if (accountInfoState == AccountInfoState.NOT_LOADED) {
+            loadAccountInfo()
+        }
+    }
+
+    private fun loadAccountInfo() {
+        accountInfoState = AccountInfoState.LOADING
         // The rows are built inside map, so no strings are resolved until the subscribe below runs
         // and the summary arrives.
         val accountSummarySrc = paymentsInteractor.getAccountSummary()
@@ -66,9 +83,28 @@
         UtcDates.f1(accountSummarySrc, schedulers)
                 .withSingleProgress()
                 .subscribe(
-                        { viewState.showAccountInfo(it) },
-                        { viewState.showErrorScreen() }
+                        // The state is set before the view is told, because showing a screen may
+                        // make the view attach again.
+                        {
+                            accountInfoState = AccountInfoState.LOADED
+                            viewState.showAccountInfo(it)
+                        },
+                        {
+                            accountInfoState = AccountInfoState.NOT_LOADED
+                            viewState.showErrorScreen()
+                        }
                 )
                 .addToDisposables()
     }
+
+    private enum class AccountInfoState {
+        /** No request has been made yet, or the last one failed. */
+        NOT_LOADED,
+
+        /** A request is running. */
+        LOADING,
+
+        /** The rows have been sent to the view state. */
+        LOADED
+    }
 }
